In the live PK panel, the red and blue score bar jumps straight to its new split each time a score changes, so a big gift makes the boundary leap and viewers lose track of who gained. The split is also worked out in a long tangle of near-identical branches that is hard to check. Make the bar glide briefly to each new split, continuing from where it stands if another score arrives midway. The first drawing should appear in place without movement. The final proportions, including the 20 to 1 limit, must stay as they are.

The present code turns two scores into layout weights for `mViewRed` and `mViewBlue` and writes those weights directly into the `LinearLayout.LayoutParams` of each bar. There is no step between the old split and the new one. When red goes from level with blue to far ahead, the weights go from 1 and 1 to 20 and 1 in a single assignment, and the boundary lands wherever the next layout pass puts it. For a panel whose whole point is showing a contest shifting, that hides the shift itself.

A second weakness sits in the same assignments. Changing the `weight` field on existing layout parameters does not ask for a layout, and no branch calls `requestLayout`. The bar probably gets redrawn today because the score labels change at about the same moment, but the sizing code should not lean on that. An animation certainly cannot, since its intermediate frames change no label at all. Each weight write therefore has to request its own layout.

The branch chain is the real obstacle to adding movement. It writes weights in roughly fifteen leaf branches, one pair per leaf, and the `mine > other` branch even writes blue once before its own inner branches write it again. Attaching an animation to that would mean touching every leaf. I want a single point where a target pair is known, and then one method that moves the bar towards it.

Reading the chain closely, it holds only three ideas. Equal scores split evenly. Scores of the same sign use the ratio between them, limited to 20. Every other combination, meaning a zero against a nonzero or a negative against a positive, gives the higher score the full 20 against 1. Some inner conditions can never hold, such as `other / mine > 20` inside the negative branch where `mine < other`, because there `other / mine` is below 1.

So I compute a `lead`, which starts at `MAX_BAR_WEIGHT`. If both scores are positive it becomes the larger divided by the smaller; if both are negative it becomes the more negative divided by the less negative. Both are at least 1 and both are cut off at the limit. The side with the higher score gets `lead` and the other gets 1. Equal scores satisfy neither comparison, so both sides get 1, which also covers two zeros without a special case and without dividing by zero.

Take 30 for red and 10 for blue. The present lines compute `num` as 3 and give red 3 and blue 1; the new lines compute `lead` as 3 and hand over the same pair. With 500 against 10 the ratio is 50, and both versions give 20 and 1. For the negative pair -30 and -10, both give red 1 and blue 3. With -5 against 0, the present code reaches its `other == 0f` branch and gives red 1 and blue 20; the new code keeps the starting `lead` of 20 and gives it to blue.

One case changes its numbers but not its picture. With 10 for red and 40 for blue, the present lines give red 0.25 and blue 1, while mine give red 1 and blue 4. Red takes one fifth of the shared space either way. This holds as long as the two bars are the only weighted children of their row and no fixed weight sum is set. The present code already depends on that, since its totals range from just above 1 up to 21, but the layout file is worth a look all the same.

For the movement I use `ValueAnimator`, which is part of the platform and needs only an import. Moving or scaling the views with translation would avoid layout work per frame, but it would distort the bar backgrounds and leave the weights disagreeing with what is on screen. Animating the weights keeps one source of truth, and the cost is a small row being laid out for the 300 milliseconds that `BAR_GLIDE_MILLIS` allows. That is short enough that the bar never trails far behind the labels.

I interpolate the two weights separately from their current values. Red's share of the row is then a quotient of two linear expressions in the fraction, so it moves in one direction only and never overshoots or swings back. I write the interpolation as target times `f` plus start times `1f - f`, because at `f` equal to 1 that yields exactly the target. The form that adds a scaled difference to the start could miss it by a rounding error, and the check for an already settled bar compares floats directly.

Scores can arrive faster than a glide lasts. `moveBar` cancels any running animator first and then reads the weights currently in the layout parameters, so the next glide begins where the last one stopped. Cancelling leaves the values where they are, which is what I want; ending the animator would throw the bar to the old target first and bring the jump back. If the same scores are set twice in a row, the second call simply starts again from the same place. If the bar already stands at the target, nothing is started.

The first drawing is different. Before the bars have been laid out, the weights in the parameters are just whatever the layout file supplies, and sliding away from those would show a change that never happened. `isLaidOut()` on `mViewRed` answers exactly this question, and it becomes false again for a freshly created view, so no flag has to be kept and reset by hand. In that case the weights are set at once.

The view's lifetime needs care. The generated binding looks up both bars as required views and sets many of the fragment's view fields to null when it unbinds, so an update arriving late could meet a null field. I copy the bars into local finals that the listener uses, and I cancel the animator in `onDestroyView` so it does not keep laying out a dead view. Dropping the reference there also stops the fragment from holding on to the old bars through the listener.

Nothing changes for callers. `pkValueChange` keeps its signature, and the handling of a score that fails to parse stays as it is, with `other` falling back to 0 in the catch block. If animations are turned off in the device settings, the animator goes straight to its end value, so the bar then behaves as it does today. Two comments would become false, the one on the bar fields saying who sizes them and the one in `pkValueChange` about recomputing weights, so I correct both.

A test should pin the final weights for each kind of pair: equal positives, two zeros, both signs with a ratio under 20, a ratio over 20, a zero against each sign, and opposite signs in both directions. It should compare red's share of the total instead of the raw numbers, because of the 10 against 40 case. On a laid out view, it should also check that a second score during a glide starts from the weights then in place and ends on the later target, and that a view not yet laid out receives its final weights immediately.

@@ -11,6 +11,7 @@
  */
 package com.bellenor.live.live.fragment.pk;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,8 @@
     @BindView(R.id.mTvTime)
     public TextView mTvTime;
     /**
-     * The red and blue bars share a LinearLayout; setProgress sizes them by changing their layout
-     * weights.
+     * The red and blue bars share a LinearLayout; moveBar sizes them by gliding their layout
+     * weights to the split that setProgress works out.
      */
     @BindView(R.id.mViewRed)
     public View mViewRed;
@@ -116,6 +117,10 @@
     /**0-准备1-pk中2-惩罚中3-结束*/
     public static final int PK_STEP_Ready = 0, PK_STEP_PK = 1, PK_STEP_Penalty = 2, PK_STEP_Finish = 3;
 
+    /**Widest split of the bar: the leading side never gets more than this against 1.*/
+    private static final float MAX_BAR_WEIGHT = 20f;
+    private static final long BAR_GLIDE_MILLIS = 300L;
+
     /**
      * The only active countdown; initCountDownTimer cancels and replaces it, so two timers never
      * drive mTvTime at once.
@@ -137,6 +142,10 @@
      * Created in initView; TimeCount.onFinish posts delayed step-advance messages to it.
      */
     private MyHandler mHandler;
+    /**
+     * The latest glide of the score bar; moveBar cancels it before starting another.
+     */
+    private ValueAnimator mBarAnimator;
     private String mHostId;
     private String mMyRoomId;
     private String mOtherRoomId;
@@ -487,92 +496,54 @@
         } catch (Exception e) {
             other = 0f;
         }
-        // Red and blue weights follow the score ratio, capped at 20:1. Example: mine 30 and other
-        // 10 give red 3 and blue 1. Mine 500 and other 10 give a ratio of 50, which caps at red 20
-        // and blue 1. Both at zero give an even split.
-        if (other == 0f && mine == 0f) {
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-        } else if (other < 0f && mine < 0f) {
-            // Both scores are negative here. Example: mine -30 and other -10 give num 3, so red
-            // gets weight 1 and blue weight 3, making the less negative side wider.
-            if (mine < other) {
-                float num = mine / other;
-                if (num > 20f) {
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                } else if (other / mine > 20) {
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                } else {
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = num;
-                }
-            } else if (mine > other) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                // Mirror of the branch above for a less negative red score. Example: mine -10 and
-                // other -40 give num 4, so blue gets 1 and red gets 4.
-                float num = other / mine;
-                if (num > 20f) {
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-                } else if (mine / other > 20) {
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                } else {
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = num;
-                }
-            } else {
-                //mine == other
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            }
-        } else if (other > 0f && mine > 0f) {
-            // Both scores are positive, so the ratio mine/other becomes red's weight against
-            // blue's 1, clamped to 20 on either side.
-            float num = mine / other;
-            if (num > 20f) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            } else if (other / mine > 20) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            } else {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = num;
-            }
-        } else if (other == 0f) {
-            // Only blue is zero. A positive red gets the capped maximum; a negative red gets the
-            // minimum against blue's 20.
-            if (mine > 0f) {
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            } else {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            }
-        } else if (other < 0f) {
-            /*红方反超*/
-            if (mine >= 0f) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            }
-        } else if (mine == 0f) {
-            // Reached with red at zero and blue positive (other zero or negative was handled
-            // above), so blue gets the capped maximum.
-            if (other > 0f) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            } else {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            }
-        } else if (mine < 0f && other >= 0f) {
-            /*蓝方反超*/
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-        }
+        // The higher score gets weight lead against 1. Scores of one sign use their ratio, capped:
+        // 30 and 10 give red 3 and blue 1, while -30 and -10 give red 1 and blue 3. A zero or
+        // opposite signs have no usable ratio, so the lead stays at the cap.
+        float lead = MAX_BAR_WEIGHT;
+        if (mine > 0f && other > 0f) {
+            lead = Math.min(Math.max(mine, other) / Math.min(mine, other), MAX_BAR_WEIGHT);
+        } else if (mine < 0f && other < 0f) {
+            lead = Math.min(Math.min(mine, other) / Math.max(mine, other), MAX_BAR_WEIGHT);
+        }
+        // Equal scores, including two zeros, match neither comparison and split evenly.
+        moveBar(mine > other ? lead : 1f, mine < other ? lead : 1f);
+    }
+
+    /**平滑移动红蓝进度条*/
+    private void moveBar(final float red, final float blue) {
+        // Cancelling keeps the weights reached so far, so a new glide continues from there.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        // Local references keep the listener independent of the bound fields.
+        final View redBar = mViewRed;
+        final View blueBar = mViewBlue;
+        if (!redBar.isLaidOut()) {
+            // Nothing has been drawn yet, so the first split is placed without movement.
+            setBarWeight(redBar, red);
+            setBarWeight(blueBar, blue);
+            return;
+        }
+        final float startRed = ((LinearLayout.LayoutParams) redBar.getLayoutParams()).weight;
+        final float startBlue = ((LinearLayout.LayoutParams) blueBar.getLayoutParams()).weight;
+        if (startRed == red && startBlue == blue) return;
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(BAR_GLIDE_MILLIS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written so that f == 1 gives exactly the target weights.
+                float f = (Float) animation.getAnimatedValue();
+                setBarWeight(redBar, red * f + startRed * (1f - f));
+                setBarWeight(blueBar, blue * f + startBlue * (1f - f));
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private static void setBarWeight(View bar, float weight) {
+        ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = weight;
+        bar.requestLayout();
     }
 
     /**更新主持人ID，需要时刷新状态*/
@@ -890,6 +861,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
         // The dialog is dismissed with the view so that its callbacks cannot run against unbound
         // views.
         if (earlyTerminationDialog != null) {
@@ -948,8 +923,8 @@
 
     /**更新PK数值*/
     public void pkValueChange(String value, boolean changeRed) {
-        // Replaces one side's score and keeps the other from mBean, then recomputes both labels
-        // and bar weights; mBean must be non-null.
+        // Replaces one side's score and keeps the other from mBean, then updates both labels at
+        // once and lets the bar glide to the new split; mBean must be non-null.
         if (changeRed) {
             setProgress(value, mBean.getPk_value());
         } else {
